The partial edit on the template assignment service takes exactly one update map per call. Anyone with several assignments to change by ID must loop over `edit(Map)` themselves. If one of those maps is missing or empty, the earlier maps are already applied on the server and the later ones are never sent. The whole-object edit already accepts a list.

I'd like a batch form of the map-based partial edit that:
- returns the edited assignments in input order;
- refuses the whole batch up front if any entry is null or empty, before anything is sent.

The service offers two kinds of edit today. The whole-object edits take a `TemplateAssignment` or a `List<TemplateAssignment>` and hand them to `helper.edit(templateassignment, fields)` without the object code. The partial edits take a `Map<String, Object>` of updates, optionally with a field list. The two-argument one casts the result of `helper.edit(OBJCODE, updates, fields)` to `TemplateAssignment`. Its comment says plainly that the objID requirement is not checked in this class; the map is passed on as given.

That leaves an asymmetry. A caller holding objects can edit many at once. A caller holding only IDs and a few changed values can edit only one per call. That second caller is exactly who the partial edit exists for, since its javadoc stresses not needing the entire object.

A hand-written loop over `edit(Map)` is where the trouble starts. Each iteration is its own request. Suppose a batch of three maps where the third is empty, perhaps because the caller built it from a form with nothing filled in. The first two updates are already on the server before the empty map is even looked at. The empty map then goes to the helper unchanged, and whatever the server does with it happens after the damage is done. The caller ends up with a half-applied batch and has to work out which part landed.

I want a batch method that checks every map before sending the first one. The check is deliberately small: an entry that is null or has no entries at all cannot be a valid partial edit, whatever key names the server expects. The javadoc asks for the field keys in lowercase and for an objID, but it does not commit to one exact spelling of that key. I don't want the service to start enforcing a key name that the helper or server may treat differently. So I check only what is certainly wrong, and the existing remark that objID is not checked here stays true.

Overloading `edit` is not an option. `edit(List<TemplateAssignment>)` already exists, and a `List<Map<String, Object>>` parameter erases to the same `List`, so the two methods would clash at compile time. That forces a distinct name that callers will use directly: `editUpdates`. There is a one-argument form and a form with a field list.

The one-argument form delegates with a bare null. There is only one two-argument `editUpdates`, so unlike `search` no cast is needed to keep the call unambiguous. This also keeps the existing comment in `edit(Map)` accurate: no other `edit` overload takes a Map first, because the batch method is not an `edit` overload.

Neither new method carries `@Override`, because none of the supported interfaces declares them. Adding `editUpdates` to `EditSupported` would push it onto every sibling service, which is not what I'm after. The method belongs to this service and is reached through the concrete type. The registration of `TemplateAssignmentService.class` under "TASSGN" in the service class provider is unaffected, since the class name and constructor stay the same.

For sending, I reuse the call the single-map edit already makes: `helper.edit(OBJCODE, update, fields)` with the same cast. Each result is collected into an `ArrayList` sized to the input, so results come back in the order the maps were given. That needs a new `java.util.ArrayList` import next to `List` and `Map`.

I considered routing the batch through `helper.edit(List, fields)` or `editAsync`. Both take whole objects, though, and building `TemplateAssignment` instances from maps would mean guessing setters I have no reason to rely on. One request per map is honest about what the helper supports today. The method's comment says so, so nobody mistakes it for a single server-side transaction.

The validation failure is an `IllegalArgumentException` naming the index and the object code. This follows the `matrix` message, which also embeds `OBJCODE` so the rejected type shows in the text. For a list of two maps where index 1 is empty, the message reads "Update map at index 1 for object type 'TASSGN' is null or empty", and no request is made for index 0 either.

Under today's code, the nearest equivalent is a loop over `edit(Map)`. It would send index 0, then pass the empty map to the helper with whatever outcome that has.

An empty input list gives an empty result list and no requests; both loops simply do not run. A null list throws a `NullPointerException` from `updates.size()`. I leave that as it is, in line with the rest of the class, which never guards its list arguments. A null field list behaves exactly as in `edit(Map)`: it is forwarded, and the helper decides what it means.

Two comments need mending. The `OBJCODE` javadoc lists the request kinds that send the object code but leaves out partial edits, even though `edit(Map, List)` already sends it. With a batch form added, that omission matters more, so the comment should name map-based edits, single and batched. The class javadoc and the `edit(Map)` javadoc gain a pointer to the batch method so callers can find it.

A test should pin down several behaviours. With a stub helper, two valid maps should produce two helper calls carrying "TASSGN", and results in input order. A list with a null or empty map at the end should throw `IllegalArgumentException` with the index in the message and make zero helper calls. An empty list should return an empty list with zero helper calls. Finally, the single-argument form should forward a null field list.

@@ -16,11 +16,15 @@
 import com.torrerex.sdk.services.SearchSupported;
 import com.torrerex.util.ListOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * <p>Service object that gives access to TemplateAssignment objects in the API.
+ * </p>
+ * <p>Besides whole-object edits, several map-based partial edits can be applied in one call with
+ * editUpdates.
  * </p>
  *
  */
@@ -33,8 +37,9 @@
 
     /**
      * Object code sent with every ID-based, search, report, count, delete and metadata request in
-     * this class. The whole-object add and edit calls do not pass it; only the objects and the
-     * field list reach the helper there.
+     * this class, and with every map-based partial edit, whether single or batched. The
+     * whole-object add and edit calls do not pass it; only the objects and the field list reach
+     * the helper there.
      */
     public static final String OBJCODE = "TASSGN";
 
@@ -285,6 +290,7 @@
      *                want to update in all lowercase letters, and the value is the value you want to put in the
      *                field.  You must provide an objID to specify which object you are trying to update.
      * @return The result of your edit
+     * @see #editUpdates(List) for applying several update maps in one call
      */
     @Override
     public TemplateAssignment edit(Map<String, Object> updates) {
@@ -312,6 +318,47 @@
     }
 
     /**
+     * Applies several partial edits in one call.  Each map follows the same rules as the map given to
+     *      edit(Map?String, Object?): it holds the objID of the object to update and the fields to change.
+     *
+     * @param updates One update map per TemplateAssignment to edit
+     * @return The edited TemplateAssignments, in the same order as the update maps
+     * @throws IllegalArgumentException if any update map is null or empty; no edit is sent in that case
+     */
+    public List<TemplateAssignment> editUpdates(List<Map<String, Object>> updates) {
+        // A bare null is enough here because only one two-argument editUpdates exists.
+        return editUpdates(updates, null);
+    }
+
+    /**
+     * Applies several partial edits in one call, returning only the specified fields.  Each map follows
+     *      the same rules as the map given to edit(Map?String, Object?, List?String?).
+     *
+     * @param updates One update map per TemplateAssignment to edit
+     * @param fields The fields you want the server to return to you
+     * @return The edited TemplateAssignments, in the same order as the update maps
+     * @throws IllegalArgumentException if any update map is null or empty; no edit is sent in that case
+     */
+    public List<TemplateAssignment> editUpdates(List<Map<String, Object>> updates, List<String> fields) {
+        // Every map is checked before the first request, so a bad entry late in the batch cannot
+        // leave the earlier entries applied on the server while the rest are skipped.
+        for (int i = 0; i < updates.size(); i++) {
+            Map<String, Object> update = updates.get(i);
+            if (update == null || update.isEmpty()) {
+                throw new IllegalArgumentException("Update map at index " + i + " for object type '"
+                        + OBJCODE + "' is null or empty");
+            }
+        }
+        List<TemplateAssignment> results = new ArrayList<TemplateAssignment>(updates.size());
+        for (Map<String, Object> update : updates) {
+            // Same call and cast as edit(Map, List): one request per map, sent in list order. This is
+            // not a single server-side transaction.
+            results.add((TemplateAssignment)helper.edit(OBJCODE, update, fields));
+        }
+        return results;
+    }
+
+    /**
      * This method edits the given object on the API asynchronously.  This means that it will return before the server
      * is done running the edit operation.
      *
